Two kinds of row in the forum list cut their content off without saying so. An article row has three image previews, so an article with more images looks as if it had exactly three. The related stocks row has five slots, and any stock after the fifth can never be seen or opened. Readers should be able to tell how many images have no preview. When there are more than five related stocks, they should see how many are not on screen and reach all of them from the row, four at a time. Rows whose content fits must look and behave as today.

The article row wires exactly three previews, `imagePreview1ImageView` to `imagePreview3ImageView`, and `bind` passes them to `setContentImage` together with the whole of `info.imageUrls`. Nothing in the row compares the number of urls with the number of previews. An article with three images and an article with eight therefore probably look identical in the list.

The related stocks row has the same gap in a stricter form. `bind` walks the five `tagViews` and takes `relatedStocks.getOrNull(index)` for each, so indexes 5 and up are never read. An image without a preview may still be reachable after a tap on another one, but a sixth stock has no slot and no listener, so this row offers no way to it.

For the images, a count on the last preview is enough. The number of images without a preview is `info.imageUrls.size` minus the number of previews, and the third preview is the natural place for it because the cut happens right after it. I keep the taps as they are: each preview still sends `ViewContentImage` with its own view and its slot index. Whether the image screen then lets the reader move on to the fourth image is for the handler of that event to decide, and it still has to be checked.

The count could be a `TextView` in the preview layout, but then the include behind `IncludeImagePreviewBinding` would have to change for what is only a small decoration. Drawing it through the `overlay` of the `ImageView` keeps the work in the row. It also leaves the image itself alone: whatever `setContentImage` loads into the view stays its drawable, and the badge is painted on top. A small `Drawable` with a text paint and a background paint covers this, with its sizes given in dp and sp so that they follow the screen density and the font scale.

An overlay drawable gets no bounds by itself, and at construction time the preview has no size yet. I set the bounds from a layout change listener on the third preview, using the width and height it has just received. The overlay works in the view's own coordinates, so the bounds start at 0, 0 and not at the view's `left` and `top`. If a preview is first laid out only when an article with enough images arrives, the listener runs then, and the badge is placed correctly.

Recycling matters here, because the drawable lives as long as the holder. `bind` has to assign the count every time, including when nothing is cut off, or a row that showed "+5" would carry that badge to an article with one image. I clamp the difference at 0, and the drawable paints nothing at 0. The assignment asks for a redraw only when the number really changes.

Two inputs show the effect on images. With three urls, the present row has a preview for each of them; the new row computes 3 minus 3, gets 0 and draws no badge. With eight urls, the present row passes all eight on and gives no hint of the other five, while the new row computes 5 and draws "+5" in the lower right corner of the third preview.

For the stocks, a count alone would not do, since the reader also needs a way to the stocks behind it. I considered creating more `StockTagView` instances in code, but the row has five of them from its binding, and a long list would make the row grow without limit. The five slots are enough if one of them can move the row on. So when the list is longer than the slots, a group holds four stocks, and the slot right after the group shows how many stocks are not on screen. A tap on that slot shows the next group, and after the last group it returns to the first.

The number always means the stocks missing from the current view, not only those still ahead. This keeps one meaning for the label in every group and gives the last group a way back. It also explains why a group holds four stocks even when the remaining ones would fill five slots: without the extra slot, the reader would be stuck at the end of the list.

With seven stocks, the present code shows stocks 0 to 4 and drops 5 and 6. The new code first shows stocks 0 to 3 and "+3". A tap shows stocks 4 to 6 and "+4" in the fourth slot, with the fifth slot hidden, and another tap goes back to the first group. With two stocks, both versions show two slots and hide three. With exactly five, all five stocks appear and there is no count, because the threshold is strictly more than the number of slots.

This has one visible cost: for a list of six or more, the fifth stock moves from the first view to the second. I accept that, because the slot it gives up is what makes every later stock reachable. Putting the count directly after the last stock, and not always in the fifth slot, means that hidden slots stay at the end of the row, as they are now, so no gap opens in the middle of a short last group.

I do not need a field for the current group. The listener on the count slot captures the item and the index at which the next group starts, and every pass over the slots replaces all five listeners. A recycled row therefore cannot page through the stocks of its previous item. `bind` always begins at index 0, so a row that is bound again returns to its first group. That seems reasonable for a position that only matters while the reader is looking at the row.

Nothing changes for the callers. The list adapter and the question screen create these holders from a `ViewGroup`, and the question screen calls `bind` with a `ForumListItem.Article`; both keep working as they are. A tap on a stock still sends `ViewStock` with that stock's id and name. A tap on the count sends no event, because it only changes what the row shows. The file comment and the comments on the related stocks holder need rewording, since they describe five fixed stocks.

A test for the stocks row should bind lists of two, five, six, seven and nine stocks and check texts and visibility, then tap through the groups until the first one returns. Nine is useful because its last group holds a single stock next to "+8". It should also move a row to its second group, bind another list, and expect the first group of that list. For the images, a test should bind eight urls and then one url on the same holder and check that the count goes from 5 to 0.

@@ -4,10 +4,21 @@
  * regular, question and retweet rows can fill their own parts. Each concrete holder adapts its own
  * generated binding into a Header plus the image, video and tag containers, and each Tagged
  * subclass only turns stock tags on. Every click goes out through sendEvent as a ForumListEvent.
- * RelatedStockViewHolder shows up to five related stocks on its own.
+ * An article with more images than previews gets the number of the others drawn on its last
+ * preview by HiddenImageCountDrawable. RelatedStockViewHolder shows the related stocks on its own,
+ * in groups when there are more of them than slots.
  */
 package com.privovio.chipk.screen.forum.v3.list.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -73,6 +84,17 @@
      */
     private val tagAdapter = TagAdapter { _: TagEvent, tag -> sendEvent(ForumListEvent.ViewStock(tag.commKey, tag.commName)) }
 
+    /**
+     * The preview slots in the order of the article's image urls.
+     */
+    private val imagePreviews =
+        listOf(images.imagePreview1ImageView, images.imagePreview2ImageView, images.imagePreview3ImageView)
+
+    /**
+     * Drawn over the last preview; bind tells it how many images have no preview.
+     */
+    private val hiddenImageCount = HiddenImageCountDrawable(root.resources.displayMetrics)
+
     init {
         // The listeners carry no article data, only the event, so they stay valid as the row is
         // rebound.
@@ -82,8 +104,17 @@
         header.bookmark.setOnClickListener { sendEvent(ForumListEvent.BookmarkArticle) }
         // The index is the preview slot, 0 to 2, which the handler uses to pick from the article's
         // image urls.
-        listOf(images.imagePreview1ImageView, images.imagePreview2ImageView, images.imagePreview3ImageView)
-            .forEachIndexed { index, view -> view.setOnClickListener { sendEvent(ForumListEvent.ViewContentImage(view, index)) } }
+        imagePreviews.forEachIndexed { index, view ->
+            view.setOnClickListener { sendEvent(ForumListEvent.ViewContentImage(view, index)) }
+        }
+        // An overlay drawable is not sized by its view, so its bounds follow each layout of the
+        // preview. They are in the preview's own coordinates and start at 0, 0.
+        with(imagePreviews.last()) {
+            overlay.add(hiddenImageCount)
+            addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenImageCount.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
         video.root.setOnClickListener { sendEvent(ForumListEvent.PlayYoutubeVideo) }
         // isTagged is fixed for the holder's life: the tag list is added at creation or never, and
         // bind fills it only when it is present.
@@ -118,6 +149,9 @@
             images.imagePreview1ImageView, images.imagePreview2ImageView, images.imagePreview3ImageView,
             images.imagePreviewContainerConstraintLayout, info.imageUrls
         )
+        // Set on every bind, also to 0, so a recycled row does not keep the count of its last
+        // article.
+        hiddenImageCount.hiddenCount = (info.imageUrls.size - imagePreviews.size).coerceAtLeast(0)
         setContentYoutubeVideoPreviewImage(info.videoUrl, video.videoPreviewContainerConstraintLayout, video.videoPreviewImageView)
         // Without tags the tag adapter is never fed.
         if (isTagged) tagAdapter.submitList(info.tags)
@@ -134,6 +168,75 @@
     protected fun bindLike(likeImage: ImageView, likeCount: TextView, info: ArticleInfo) {
         likeImage.setLikeImage(isLike = info.isLiked)
         likeCount.setLikeCount(likeCount = info.likeCount, isLike = info.isLiked)
+    }
+}
+
+/**
+ * Draws "+N" on a dark pill in the lower right corner of an image preview, where N is the number of
+ * images without a preview. It goes into the preview's overlay, so the layouts need no extra view
+ * and the loaded image is left alone.
+ */
+private class HiddenImageCountDrawable(metrics: DisplayMetrics) : Drawable() {
+    /** The number to show; at 0 nothing is drawn. */
+    var hiddenCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
+    private val margin = MARGIN_DP * metrics.density
+    private val padding = PADDING_DP * metrics.density
+
+    /** Reused by each draw for the outline of the pill. */
+    private val pill = RectF()
+
+    private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        alpha = PILL_ALPHA
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics)
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (hiddenCount <= 0 || bounds.isEmpty) return
+        val label = "+$hiddenCount"
+        val pillHeight = textPaint.fontSpacing + padding
+        // Never narrower than high, so a single digit still gets round ends.
+        val pillWidth = maxOf(textPaint.measureText(label) + 2 * padding, pillHeight)
+        val right = bounds.right - margin
+        val bottom = bounds.bottom - margin
+        pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+        canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+        // drawText places the baseline, so the text is shifted to put its middle on the pill's.
+        val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, pill.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        pillPaint.alpha = PILL_ALPHA * alpha / 255
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        pillPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val MARGIN_DP = 6f
+        const val PADDING_DP = 6f
+        const val TEXT_SIZE_SP = 12f
+        const val PILL_ALPHA = 160
     }
 }
 
@@ -246,7 +349,11 @@
 
 class TaggedRetweetViewHolder(viewGroup: ViewGroup) : RetweetViewHolder(viewGroup, true)
 
-/** The stocks related to the forum's stock; a tap views one. */
+/**
+ * The stocks related to the forum's stock; a tap views one. When there are more stocks than slots,
+ * they are shown in groups, and the slot after the group counts the stocks that are not on screen
+ * and leads to the next group.
+ */
 class RelatedStockViewHolder(private val binding: ItemRelatedStocksBinding) : ForumListViewHolder(binding.root) {
     /**
      * Inflated without attaching to the parent, as RecyclerView requires.
@@ -254,7 +361,7 @@
     constructor(viewGroup: ViewGroup) : this(ItemRelatedStocksBinding.inflate(viewGroup.layoutInflater, viewGroup, false))
 
     /**
-     * Five fixed slots; bind fills slot i with the i-th related stock.
+     * Five fixed slots; showGroup fills them from the first one on and hides the rest.
      */
     private val tagViews: List<StockTagView> = with(binding) {
         listOf(stockTagView1, stockTagView2, stockTagView3, stockTagView4, stockTagView5)
@@ -262,14 +369,43 @@
 
     override fun bind(item: ForumListItem) {
         val relatedStock = item as? ForumListItem.RelatedStock ?: return
+        // A newly bound row always begins with its first group.
+        showGroup(relatedStock, 0)
+    }
+
+    /**
+     * Shows the group of related stocks that begins at index start. All slots get a new listener
+     * each time, so none of them refers to an earlier group or item.
+     */
+    private fun showGroup(relatedStock: ForumListItem.RelatedStock, start: Int) {
+        val stocks = relatedStock.relatedStocks
+        // Stocks that all fit use every slot; otherwise one slot is kept for the count.
+        val groupSize = if (stocks.size > tagViews.size) tagViews.size - 1 else tagViews.size
+        val group = stocks.drop(start).take(groupSize)
+        val hiddenCount = stocks.size - group.size
+        // The last group leads back to the first.
+        val nextStart = if (start + groupSize < stocks.size) start + groupSize else 0
         tagViews.forEachIndexed { index, view ->
-            val stock = relatedStock.relatedStocks.getOrNull(index)
-            // Slots past the end of the list are hidden. For example, two related stocks show the
-            // first two slots and hide the other three, and stocks beyond five are not shown.
-            view.isVisible = stock != null
-            view.text = stock?.name
-            // An empty slot's listener does nothing, because stock is null there.
-            view.setOnClickListener { stock?.let { sendEvent(ForumListEvent.ViewStock(it.id, it.name)) } }
-        }
-    }
-}
+            val stock = group.getOrNull(index)
+            // For example, two related stocks show the first two slots and hide the other three.
+            // Seven show four stocks and "+3", then the other three stocks and "+4".
+            when {
+                stock != null -> {
+                    view.isVisible = true
+                    view.text = stock.name
+                    view.setOnClickListener { sendEvent(ForumListEvent.ViewStock(stock.id, stock.name)) }
+                }
+                index == group.size && hiddenCount > 0 -> {
+                    view.isVisible = true
+                    view.text = "+$hiddenCount"
+                    view.setOnClickListener { showGroup(relatedStock, nextStart) }
+                }
+                else -> {
+                    view.isVisible = false
+                    view.text = null
+                    view.setOnClickListener(null)
+                }
+            }
+        }
+    }
+}
